On wide windows, such as tablets, landscape phones or a large split-screen pane, the compare ads on the offers screen are still laid out one per row. Each ad gets a whole row however wide the list is, so few offers fit on screen and people scroll more than they need to. Lay the compare ads out in two or three columns when there is room, based on the width the list really has, and keep that right if the width changes while the screen is open. Narrow phones should keep today's single column, and the native ads row should not change.

The compare ads list gets a vertical LinearLayoutManager in onViewCreated. That manager places one item per row at any width, and nothing beside it asks how wide the list or the window is. On a narrow phone that is the right layout. On a window 840 dp wide it still means one ad per row, so the number of ads on screen depends only on the height. In landscape, where the height is small, that is the worst case.

The need is a column count that follows the available width. GridLayoutManager fits well: it comes from the same recyclerview package the fragment already imports from, and it is itself a subclass of LinearLayoutManager. Any code that treats the compare list's manager as a linear one therefore keeps working. With a span count of one it also lays items out one under another, which is what a narrow phone should keep.

I considered keeping the linear manager and putting several ads into one row view. That would push the layout decision into CompareAdsAdapter, change what a position means there, and probably touch the click handling as well. The handler for compare items also reads that adapter's items to decide whether to show the empty state. Leaving the adapter alone and changing only the manager is much smaller, and it leaves one adapter item equal to one ad.

The count needs a rule. I take 360 dp as the narrowest acceptable column and divide the width by it, with at least one column and at most three. Most phones in portrait are under 720 dp, so they come out at one. The cap of three keeps a very wide window from turning into a dense wall of small cells. I do not know the item layout's exact needs, so 360 is a judgement that still has to be checked against the real row on a tablet.

Two examples show the difference. Take a phone window 411 dp wide: today the list has one ad per row, and under the new rule 411 / 360 is 1 in integer division, so it still does. Take a list 840 dp wide: today it also has one ad per row, while the new rule gives 2, so ten ads take five rows instead of ten. At 1600 dp the division gives 4 and the cap brings it to 3.

Which width to use matters. The configuration's screenWidthDp is known at once in onViewCreated, before anything is measured, so it makes a good first value and usually avoids a visible jump from one column to two. It describes the window, though, and not the list. If the list has margins or padding, or shares the window with something else, it can be narrower. A 730 dp window suggests two columns, but a list left with 698 dp should have one.

So the first value has to be corrected from the list's own width. A View.OnLayoutChangeListener on the list gives exactly that, and it covers later changes too, such as a split-screen divider being dragged when the activity is not recreated. Overriding onConfigurationChanged would be the obvious alternative, but it runs only when the activity handles the change itself, and it still reports the window and not the list.

Changing the span count requests a layout, and the listener is called from within a layout pass. Requesting another one there is fragile, so the listener only posts the work to the list and the count is set once the pass is over. It drops an already posted run first, so a burst of width changes leads to a single recalculation. The listener ignores layouts where the width is the same as before, because height changes and ordinary relayouts say nothing about columns.

The posted step subtracts the list's left and right padding, then divides by the display density to get dp. If nothing usable is left, for example because the list has been collapsed to zero width, it keeps the present count. Falling back to one column there would only cause a needless switch when the width returns. I do not compare the old and new counts first, since setSpanCount already returns early when the value is unchanged.

There is a lifetime question as well. The compare adapter is built for the first view only and then reused, but the layout manager is made anew for each view, and so must the object that watches the width be. The fragment keeps a reference to the current watcher in a private field. In onDestroyView it stops the watcher, which removes the listener and any posted run, and then clears the field. Otherwise the fragment would keep holding the old list through the watcher, and a late run could still touch a list that is gone.

The field is null until onViewCreated has set up the compare list, and it stays null if the binding or that list is missing. The teardown therefore checks for null, in the same way the existing code already checks loadJob. I put the teardown right after the super call, ahead of the job handling, because the two do not depend on each other.

Nothing changes for callers. MainActivity5 still creates the fragment with the no-argument constructor, and the adapter lazies and the binding keep their names and types. The native ads row keeps its own horizontal manager, so the existing test that lays out rvNativeAds should see nothing new. One visible consequence is that when the number of ads does not divide evenly, the last row has an empty cell. I accept that, since stretching a lone ad across the full width would make it look more important than the others.

For tests, the width rule is worth pinning down directly, so I make it a package-visible static method that takes dp. The useful values are the edges: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3 and 1600 gives 3. The zero case matters because an undefined screenWidthDp is reported as 0, and GridLayoutManager rejects a span count below one.

A second test should cover the wiring. It lays the compare list out at a wide size, lets the main looper run, and checks that the manager's span count is 2. Then it lays the list out again at a narrow size and checks for 1. Destroying the view with a run still pending should leave the old manager's count as it was. How RecyclerView keeps its scroll position when the count changes is the library's own behaviour, so I would only check it by hand on a resizable window.

@@ -3,7 +3,8 @@
  * OffersViewModel reached through a ViewModelLazy. The constructor only wires lazies; the view
  * model and both adapters are created on first use, in onViewCreated, once the fragment is
  * attached. onViewCreated then observes three LiveData streams with handlers bound to this
- * fragment and starts a loading coroutine that onDestroyView cancels.
+ * fragment and starts a loading coroutine that onDestroyView cancels. The compare ads are laid
+ * out in one to three columns, depending on the width their list gets.
  */
 package app.offers;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,14 @@
 
 public final class OffersFragment extends HiltInjectedFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Upper limit for the compare ads columns, however wide the list is.
+     */
+    private static final int MAX_COMPARE_COLUMNS;
+    /**
+     * A further compare ads column is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COMPARE_COLUMN_DP;
     public OffersBinding binding;
     public final Lazy compareAdsAdapterLazy;
     /**
@@ -51,6 +61,10 @@
      * compare-ad clicks through it.
      */
     public final AnalyticsClient mixpanel;
+    /**
+     * Belongs to the current view: set in onViewCreated, stopped and cleared in onDestroyView.
+     */
+    private CompareColumnsUpdater compareColumnsUpdater;
     public final Lazy nativeAdsAdapterLazy;
     public int pendingPosition;
     public TabPosEmitter tabPosEmitter;
@@ -59,6 +73,8 @@
 
     static {
         DEFAULT_INDEX = 0;
+        MAX_COMPARE_COLUMNS = 3;
+        MIN_COMPARE_COLUMN_DP = 360;
     }
 
     public OffersFragment() {
@@ -133,6 +149,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The updater holds the old list, so it must not outlive the view.
+        CompareColumnsUpdater columnsUpdater = this.compareColumnsUpdater;
+        if (columnsUpdater != null) {
+            columnsUpdater.stop();
+            this.compareColumnsUpdater = null;
+        }
         // loadJob stays null until onViewCreated() has run.
         Job job = this.loadJob;
         if (job != null) {
@@ -155,7 +177,14 @@
         }
         OffersBinding binding = this.binding;
         if (binding != null && (compareAdsList = binding.rvCompareAds) != null) {
-            compareAdsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+            // The list has no width yet, so the window width gives the first column count; the
+            // updater corrects it once the list is laid out and whenever its width changes.
+            int initialColumns = compareColumnsFor(getResources().getConfiguration().screenWidthDp);
+            GridLayoutManager compareLayoutManager = new GridLayoutManager(requireContext(), initialColumns, LinearLayoutManager.VERTICAL, false);
+            compareAdsList.setLayoutManager(compareLayoutManager);
+            CompareColumnsUpdater columnsUpdater = new CompareColumnsUpdater(compareAdsList, compareLayoutManager);
+            columnsUpdater.start();
+            this.compareColumnsUpdater = columnsUpdater;
             // Resolving the lazy here creates the compare adapter with its CompareAdClickLambda on
             // the first view only.
             compareAdsList.setAdapter((CompareAdsAdapter) this.compareAdsAdapterLazy.getValue());
@@ -179,4 +208,59 @@
         // onViewCreated() replaces the previous loadJob reference.
         this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOffersCoroutine(this, null));
     }
+
+    /**
+     * Number of compare ads columns for a width in dp. Never less than one, so an unknown width
+     * of 0 gives a single column.
+     */
+    static int compareColumnsFor(int widthDp) {
+        int fittingColumns = widthDp / MIN_COMPARE_COLUMN_DP;
+        return Math.max(1, Math.min(MAX_COMPARE_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Keeps the column count in step with the width the compare ads list really gets, which can be
+     * less than the window width and can change while the view lives, as in split screen.
+     */
+    private static final class CompareColumnsUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView list;
+
+        CompareColumnsUpdater(RecyclerView list, GridLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+        }
+
+        void start() {
+            this.list.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            this.list.removeOnLayoutChangeListener(this);
+            this.list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides the columns.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Setting the span count requests a layout, so it waits until the current layout pass
+            // is over.
+            this.list.removeCallbacks(this);
+            this.list.post(this);
+        }
+
+        @Override
+        public void run() {
+            int width = this.list.getWidth() - this.list.getPaddingLeft() - this.list.getPaddingRight();
+            if (width <= 0) {
+                // A collapsed list says nothing about the columns; keep the present count.
+                return;
+            }
+            float density = this.list.getResources().getDisplayMetrics().density;
+            this.layoutManager.setSpanCount(compareColumnsFor((int) (width / density)));
+        }
+    }
 }
